The touch handler tracks every finger, but callers can only read pointer ID 0. The position and pressed state of a second or third finger are stored but cannot be read. The down, up and move records it queues cannot be read either, and the queue is never emptied, so it grows for the life of the view.

A pointer ID of 20 or more also indexes past the end of the state arrays and throws inside the touch callback.

Callers need to read any tracked pointer and collect queued events once per frame. Untracked pointer IDs should be ignored, not crash the view.

Today `onTouch` does three things, all under the instance lock. It pulls the action and pointer index out of `event.getAction()`. It maps the index to the stable pointer ID. It writes the scaled, truncated coordinates into `touchX` and `touchY` at that ID. It also flips `touchDown` on down, up and cancel, and it adds a pooled `TouchEvent` to `touchEvents` for every down, up and per-pointer move.

The only way out is through `isPressed()`, `getX()` and `getY()`, and each of them hard-codes index 0. So everything the handler records beyond pointer 0 is written and never read. `touchEvents` has entries added on every callback and nothing ever clears it. `spareEvents` is declared and never touched.

The result is that the "multi" in the class name does nothing for callers. A pinch or a two-thumb control cannot be built on it.

There is also a latent crash. The arrays are sized 20, and a comment says pointer IDs "must stay below 20", but nothing enforces that. If the platform hands out ID 20, the writes to `touchX[pointerId]` throw `ArrayIndexOutOfBoundsException` from inside the listener. That happens in the down, up and move branches alike.

I want to expose the data the handler already collects, and make its one assumption about pointer IDs safe. I start by naming the limit: a public `MAX_POINTERS` constant set to 20, with the three arrays sized from it. A private `isTrackedPointer` check, true for `0 <= pointer < MAX_POINTERS`, sits next to the new queries. It is used both when recording and when reading, so the two sides agree on which IDs exist.

In `onTouch`, the down and up/cancel cases each break out before obtaining an event when the ID is untracked. The move loop skips such a pointer with `continue`, so the other pointers in the same move are still queued. The check goes before `eventPool.obtain()` on purpose. No pooled object is taken for an event that would be thrown away, and no record about an untracked pointer ever reaches the queue.

I considered clamping the ID into range instead. That would merge the state of two different fingers, which is worse than dropping the extra finger.

I also considered growing the arrays on demand. That changes the fixed-size design the comment describes, for a case that only arises with very many simultaneous touches. Ignoring the pointer keeps every existing path intact.

For reading, I add overloads `isPressed(int)`, `getX(int)` and `getY(int)` that take a pointer ID. Each takes the lock and returns the stored value. For an untracked ID they return `false` or 0, the same values a never-touched slot holds. I use overloads rather than new names because the existing no-argument methods then become simple delegations. `isPressed()` returns `isPressed(0)`, and `getX()`/`getY()` return `getX(0)`/`getY(0)`. Since 0 is always tracked, their results are exactly what they return today. The overload's `synchronized` block takes the lock, so the lock still guards the read, and `AndroidInput`, which builds the handler with its scale factors, keeps working unchanged. The `@Override` annotations stay on the no-argument versions only. The overloads are probably not declared on `TouchHandler`, so they must not carry the annotation.

For the queue, I add `getTouchEvents()`. Under the lock it clears `spareEvents`, copies every entry of `touchEvents` into it in order, clears `touchEvents`, and returns `spareEvents`. This is the double-buffer that the unused `spareEvents` field was evidently meant for. The touch thread keeps appending to `touchEvents` while the game thread walks a list that only changes when it asks for the next batch.

The cost is that the returned list is reused, so it is valid only until the next call. I state that in the method's doc comment.

I considered returning a fresh `ArrayList` each time, which would be safer against a caller holding onto it. But it allocates once per frame in a class that pools its event objects precisely to avoid per-frame garbage.

The events are not handed back to `eventPool` here. The file only ever calls `obtain()` on the pool, and whether and when a record may be reused is for whoever owns the frame loop to decide. What this does fix is the unbounded growth of the queue, as long as someone drains it.

Two examples with `scaleX` 0.5.

A second finger, pointer ID 1, goes down at raw x 200, as a `0x0105` action. Today `touchX[1]` becomes 100, a type 0 event is queued, and nothing can read either. After the change the same state is stored, `getX(1)` returns 100, `isPressed(1)` returns true, and the next `getTouchEvents()` returns a list containing that event with pointer 1 and x 100. `getX()` still returns pointer 0's x.

A finger with pointer ID 20 goes down. Today `touchX[20]` throws. After the change the down case breaks before touching the pool or the arrays, and `onTouch` still returns true. A later `isPressed(20)` returns false, and a move carrying pointers 0 and 20 queues only pointer 0's event.

The header comment said the query methods report only pointer ID 0. It now says that only the no-argument ones do, and it mentions the event hand-off and the pointer limit. The field comment now describes the constant instead of a bare number.

Tests should pin down several things:
- The no-argument queries match the `0` overloads.
- A pointer-down at index 1 with ID 1 is readable through the overloads at the scaled, truncated values.
- An ID of `MAX_POINTERS` neither throws nor appears in the queue, and reads back as false and 0.
- Negative IDs passed to the queries give false and 0.
- `getTouchEvents()` returns events in arrival order, and a second call with no new input returns an empty list.
- A move with several pointers queues one type 2 event per tracked pointer, without changing any `touchDown` entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's multi-touch events into pooled TouchEvent records (type 0 down, 1 up, 2 move) and
  * keeps the latest scaled position and pressed state of each pointer ID. All state is guarded by
- * the instance lock, and the query methods report only pointer ID 0.
+ * the instance lock. The no-argument query methods report pointer ID 0; the overloads taking a
+ * pointer ID report any tracked pointer, and queued events are handed out by getTouchEvents().
+ * Pointer IDs at or above MAX_POINTERS are ignored rather than tracked.
  */
 package com.Zenletor.Enginer;
 
@@ -15,11 +17,13 @@
 
 public final class MultiTouchHandler implements TouchHandler {
     /**
-     * Pointer IDs index these arrays directly, so they must stay below 20.
+     * Pointer IDs index the state arrays directly; IDs at or above this limit are dropped.
      */
-    boolean[] touchDown = new boolean[20];
-    int[] touchX = new int[20];
-    int[] touchY = new int[20];
+    public static final int MAX_POINTERS = 20;
+
+    boolean[] touchDown = new boolean[MAX_POINTERS];
+    int[] touchX = new int[MAX_POINTERS];
+    int[] touchY = new int[MAX_POINTERS];
     List spareEvents = new ArrayList();
     List touchEvents = new ArrayList();
     ObjectPool eventPool;
@@ -48,6 +52,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    if (!isTrackedPointer(pointerId)) {
+                        break;
+                    }
                     touchEvent = (TouchEvent) eventPool.obtain();
                     touchEvent.type = 0;
                     touchEvent.pointer = pointerId;
@@ -64,6 +71,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 // Cancel is treated like lifting the pointer.
                 case MotionEvent.ACTION_CANCEL: {
+                    if (!isTrackedPointer(pointerId)) {
+                        break;
+                    }
                     touchEvent = (TouchEvent) eventPool.obtain();
                     touchEvent.type = 1;
                     touchEvent.pointer = pointerId;
@@ -80,6 +90,10 @@
                     for (int i = 0; i < pointerCount; i++) {
                         pointerIndex = i;
                         pointerId = event.getPointerId(pointerIndex);
+                        // Untracked pointers are skipped; the rest of the move is still queued.
+                        if (!isTrackedPointer(pointerId)) {
+                            continue;
+                        }
                         touchEvent = (TouchEvent) eventPool.obtain();
                         touchEvent.type = 2;
                         touchEvent.pointer = pointerId;
@@ -98,23 +112,70 @@
 
     @Override
     public final boolean isPressed() {
-        synchronized (this) {
-            // Only the first pointer ID counts as the screen being pressed.
-            return touchDown[0];
-        }
+        // Only the first pointer ID counts as the screen being pressed.
+        return isPressed(0);
     }
 
 	@Override
 	public final int getX() {
-		synchronized (this) {
-            return touchX[0];
-        }
+		return getX(0);
 	}
 
 	@Override
 	public final int getY() {
-		synchronized (this) {
-            return touchY[0];
+		return getY(0);
+	}
+
+    /**
+     * Reports whether the given pointer ID is currently down; untracked IDs report false.
+     */
+    public final boolean isPressed(int pointer) {
+        synchronized (this) {
+            if (!isTrackedPointer(pointer)) {
+                return false;
+            }
+            return touchDown[pointer];
         }
-	}
+    }
+
+    /**
+     * Returns the last scaled x of the given pointer ID; untracked IDs report 0.
+     */
+    public final int getX(int pointer) {
+        synchronized (this) {
+            if (!isTrackedPointer(pointer)) {
+                return 0;
+            }
+            return touchX[pointer];
+        }
+    }
+
+    /**
+     * Returns the last scaled y of the given pointer ID; untracked IDs report 0.
+     */
+    public final int getY(int pointer) {
+        synchronized (this) {
+            if (!isTrackedPointer(pointer)) {
+                return 0;
+            }
+            return touchY[pointer];
+        }
+    }
+
+    /**
+     * Hands over every event queued since the previous call, oldest first, and empties the queue.
+     * The returned list is reused, so it stays valid only until the next call.
+     */
+    public final List getTouchEvents() {
+        synchronized (this) {
+            spareEvents.clear();
+            spareEvents.addAll(touchEvents);
+            touchEvents.clear();
+            return spareEvents;
+        }
+    }
+
+    private static boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
 }
